The setup fragment for the app-lock pattern spells out the same literals in several places. The bundle key for the page name is typed once where it is written and again where it is read. The fallback page name appears both as the field's initial value and as the read default. The value handed to the child pattern screen is a bare number. `lazyLoad` also mixes app-bar setup with building the child fragment.

I want each of these values defined once and the two jobs of `lazyLoad` kept apart. A later edit to the key or the default must not be able to drift out of step. Behaviour for both existing screens must stay exactly as it is.

Today the page name travels through the arguments bundle under the key "pageName". `newInstance` writes it with `args.putString("pageName", mPageName)`. The `setArguments` override reads it back with `args.getString("pageName", "unknow")`. The fallback "unknow" is also the field's initial value, `private String mPageName = "unknow"`. The key and the default are therefore each written by hand more than once. If someone renames the key on the writing side only, every screen silently gets "unknow" and nothing fails at compile time. If someone changes the default in one place only, a fragment created without arguments differs from one whose bundle lacks the key. Both should behave the same, and the existing comments say they do.

The call `PatternFragment.newInstance(3, mPageName)` passes a bare 3. I do not want to claim what that number means inside the pattern screen. Giving it a named constant still puts the choice in one visible spot beside the other configuration values. I will describe the constant only as the first value handed to `PatternFragment.newInstance`.

My plan is three private static final constants in the field block, just before `mFragmentManager`: `ARG_PAGE_NAME` holding "pageName", `DEFAULT_PAGE_NAME` holding "unknow", and `PATTERN_FRAGMENT_TYPE` holding 3. The field initialiser, `newInstance`, `setArguments` and the transaction then all refer to these names. They are private, so no other class can come to depend on them. The bundle key keeps its exact text, so any bundle built elsewhere or restored by the framework is still read correctly. The default keeps its exact spelling too, including the missing letter. Whatever consumes the page name downstream probably compares or records that exact string, so I leave it alone.

`newInstance` has a parameter called `mPageName`, the same name as the instance field. In a static method that is not a real conflict, but it reads as if the static factory touched instance state. I rename the parameter to `pageName`. Java callers pass it positionally, so both existing call sites keep compiling. For example, `SetPasswordFragment.newInstance("AppLock修改密码界面")` still stores that string under "pageName".

`lazyLoad` currently does two unrelated things in one body. First it colours the status bar and installs the toolbar. Then it fetches the child fragment manager and commits a replace of the container with a new `PatternFragment`. I split these into two private methods, `setupAppBar` and `showPatternFragment`, and `lazyLoad` calls them in the same order as before. The comments attached to each step move with it. The warning about the `AppCompatActivity` cast moves to `setupAppBar`'s doc comment. The notes on the child fragment manager and `commitAllowingStateLoss` stay next to the transaction.

I deliberately keep the statements inside `setupAppBar` exactly as they are. It is tempting to fetch `getActivity()` once, cast it up front and reuse it, and also to unify `mContext.getResources()` with `getResources()`. Both would change observable behaviour. Casting first would throw before the status bar is coloured, where today the colour is applied and then the cast fails. And `mContext` is supplied by the base class and may not be the same object as the fragment's own context. Neither change belongs in a pure refactor.

I also keep `mFragmentManager` as a field rather than turning it into a local. It is private and only assigned in this flow, so a local would work. But it costs nothing, and keeping it avoids touching anything beyond the stated purpose.

Here is the first example. A fragment is created through `newInstance("AppLock初始化密码界面")`. Today the bundle gets "pageName" mapped to that string, `setArguments` copies it into `mPageName`, and `lazyLoad` commits `PatternFragment.newInstance(3, "AppLock初始化密码界面")`. With the new lines the bundle entry is written under `ARG_PAGE_NAME`, whose text is still "pageName". It is read back with the same key and `DEFAULT_PAGE_NAME`. `showPatternFragment` then commits `PatternFragment.newInstance(PATTERN_FRAGMENT_TYPE, "AppLock初始化密码界面")`, which is the same call with 3.

Here is the second example. Suppose `setArguments` receives a bundle without the key. Today `args.getString("pageName", "unknow")` yields "unknow". With the new lines the same lookup yields `DEFAULT_PAGE_NAME`, also "unknow". A null bundle leaves the field at its initial value, which is `DEFAULT_PAGE_NAME` as well. The two fallback paths now share one source instead of merely happening to agree.

A test should pin down three things. The round trip through `newInstance` yields the passed name as `mPageName`. A bundle lacking the key and a null bundle both yield "unknow". After `lazyLoad`, the container holds a `PatternFragment` built with 3 and that name. The raw key string "pageName" should stay asserted in such a test, so an accidental rename of the constant's value is caught.

@@ -36,21 +36,33 @@
   @BindView(R.id.container)
   FrameLayout mContainer;
 
+  /**
+   * Bundle key under which newInstance stores the page name and setArguments reads it back.
+   */
+  private static final String ARG_PAGE_NAME = "pageName";
+
+  /**
+   * Page name used when no arguments arrive or the bundle lacks the ARG_PAGE_NAME key.
+   */
+  private static final String DEFAULT_PAGE_NAME = "unknow";
+
+  /**
+   * First value handed to PatternFragment.newInstance when the child fragment is built.
+   */
+  private static final int PATTERN_FRAGMENT_TYPE = 3;
+
   private FragmentManager mFragmentManager;
 
-  /**
-   * This default stays when no arguments arrive or the bundle lacks the "pageName" key.
-   */
-  private String mPageName = "unknow";
+  private String mPageName = DEFAULT_PAGE_NAME;
 
   /**
    * The name is stored only in the bundle; the setArguments override below copies it into the
    * field.
    */
-  public static SetPasswordFragment newInstance(String mPageName) {
+  public static SetPasswordFragment newInstance(String pageName) {
     SetPasswordFragment fragment = new SetPasswordFragment();
     Bundle args = new Bundle();
-    args.putString("pageName", mPageName);
+    args.putString(ARG_PAGE_NAME, pageName);
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,30 +85,42 @@
 
   /**
    * Parsing here sets mPageName before lazyLoad builds the child fragment; null args keep
-   * "unknow".
+   * DEFAULT_PAGE_NAME.
    */
   @Override
   public void setArguments(@Nullable Bundle args) {
     super.setArguments(args);
     if (args != null) {
-      mPageName = args.getString("pageName", "unknow");
+      mPageName = args.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
     }
   }
 
   @Override
   public void lazyLoad() {
-    // The cast on the next call throws ClassCastException unless the host activity is an
-    // AppCompatActivity.
+    setupAppBar();
+    showPatternFragment();
+  }
+
+  /**
+   * Colors the status bar and installs the toolbar. The cast in the toolbar call throws
+   * ClassCastException unless the host activity is an AppCompatActivity.
+   */
+  private void setupAppBar() {
     StatusBarHelper.setStatusBarColor(getActivity(), mContext.getResources().getColor(R.color.color_green_00bfa7));
     ToolbarHelper.setupToolbar(getResources().getString(R.string.app_lock), mToolbar,
         (AppCompatActivity) getActivity());
+  }
 
+  /**
+   * Places a PatternFragment for mPageName into the container.
+   */
+  private void showPatternFragment() {
     mFragmentManager = getChildFragmentManager();
     // The child fragment manager ties PatternFragment to this fragment's lifecycle.
     // commitAllowingStateLoss commits even after state was saved, at the cost of losing the change
     // if the activity is recreated.
     mFragmentManager.beginTransaction()
-        .replace(R.id.container, PatternFragment.newInstance(3, mPageName))
+        .replace(R.id.container, PatternFragment.newInstance(PATTERN_FRAGMENT_TYPE, mPageName))
         .commitAllowingStateLoss();
   }
 }
